A business object can say that one of its dependencies was saved since it was read, but only as a yes or no. The folders concerned, and the times involved, reach nobody except through a fine-level log line, and only for the first one met. Callers should be able to obtain every dependency saved since, with the time known to the object and the present one, and to mark chosen ones as taken into account without rebuilding the whole snapshot. A save that happens after the list is obtained must still count. The existing yes/no answer and its log text stay as they are.

The wrap keeps a snapshot in `_dependFolders`, a map from each dependent `DBFolder` to the update time known when the folder was collected. `changeDependTimeUpdt` walks that map, compares each folder's present update time with the stored one, and returns true at the first folder whose time is greater. Everything it learns on the way, namely which folder and which two times, goes into a FINER log message and is then thrown away.

That is enough for a caller that only wants to know whether an object is stale. `CeciliaFactory` tests the result against false in exactly that way, probably to decide whether a wrap it already holds can be used again. It is not enough for anyone who wants to tell a user what changed, or who wants to handle one dependency and leave another for later.

The second half of the gap is that there is no fine way to settle a change. `prepareDependTimeUpdt` replaces the snapshot outright, which settles everything at once, including changes nobody has looked at. `updateDependTimeUpdt` goes the other way and puts the old times back for dependencies still present, so a known change keeps counting. Neither lets a caller say that this one dependency has been dealt with.

Take a snapshot with A at 100, B at 200 and C at 300, and suppose the folders now stand at 120, 200 and 310. If A comes first, the present loop returns true on A, since 120 is greater than 100, and at FINER it logs A's path followed by [120 > 100]. C is never examined, so its move from 300 to 310 is unknown to the caller and absent from the log.

With the new lines `changeDependTimeUpdt` still returns true on A with the same text. `getChangedDepends` goes through the whole map and returns two entries, A with 100 and 120, and C with 300 and 310. B is left out because 200 is not greater than 200. The list follows the order of the map, so the first entry is the folder on which the yes/no check stops.

I want one comparison rule, not two that can drift apart. The test therefore moves into a small private helper, `findDependChange`, which takes a folder and its known time and returns either a change or null. Both the yes/no check and the list use it. The bound stays strictly greater, so equal times still mean unchanged, and a folder whose time has gone backwards is still not reported.

For the result I choose a small record, `DependChange`, holding the folder, the known time and the current time. Returning bare folders would oblige the caller to read the time again, and that second reading may differ from the one that led to the report. Returning a map of folders to one time would lose the other. The file already uses pattern matching with `instanceof`, so the language level allows a record. Its `toString` produces the path and the two times in the form the log already uses, which lets the log line reuse it and keeps the message identical.

Settling a change is where the two times earn their place. `acceptDependChanges` stores the current time carried by the change, not the folder's time at the moment of the call. Suppose A is listed with 100 and 120, and someone saves A again at 130 before the caller accepts. The snapshot then holds 120, and since 130 is greater than 120, A is reported again. Had I stored the live time, the save at 130 would vanish without anyone having seen it.

The known time guards the opposite case. I use the three-argument `replace` of `Map`, which only writes when the key is present and still mapped to the expected value. If A has already been accepted, its entry is 120 and a second acceptance carrying 100 does nothing. If the snapshot has been rebuilt in between, an old change can neither pull a newer time back nor bring in a folder that is no longer a dependency. The values are boxed `Long` objects, and `replace` compares them with equals, so large timestamps cause no trouble.

A refused change should not pass in silence, so the method returns the changes it could not apply, and an empty list means that all of them were taken. I prefer this to throwing, because a snapshot rebuilt between listing and accepting is an ordinary event and the caller's natural answer is to list again. Taking a collection covers a single change as well as several, and one method suffices. The map can also be null, as the comment in `updateDependTimeUpdt` implies when the rebuild fails; then the list of changes is empty and every acceptance is refused.

Acceptance has a consequence that callers must know. Once A and C are both accepted in the example, `changeDependTimeUpdt` returns false until something is saved again, and a factory that relies on it would probably go on using the object as it stands. That is the purpose, but it means that a caller should accept only what the object has really taken into account. I put this in the comment on the method. Nothing accepts a change automatically, so a program that never calls the new method sees no difference.

The two existing snapshot methods need no new code, only truer comments. `updateDependTimeUpdt` copies back whatever the old map holds, so an accepted A is carried over at 120 and not at 100, which is the right outcome. Its comment says that a change seen earlier still counts, and that now needs the case of an accepted one beside it. For `prepareDependTimeUpdt` the point worth writing down is that changes listed before it runs no longer match the fresh times and are refused. The field comment and the class description also have to mention acceptance.

I considered adding a listener or an extra argument to `changeDependTimeUpdt` that collects folders as it goes. Either would make a cheap check do two jobs, and the early exit would have to depend on the argument. Keeping the check as it is and adding a separate listing leaves the common path at the same cost, apart from one small object created when a change is found. The new list is a fresh one on each call, so a caller may filter or sort it without touching the snapshot.

A test should use the three folders above and pin down the order and both times of the two reported changes, as well as the absence of B. It should then accept A alone and check that C still makes `changeDependTimeUpdt` return true, and accept C and check for false. Further cases are a save between listing and accepting, which must be reported again, and the same change accepted twice, which must come back as refused. Last, accepting a change and then calling `updateDependTimeUpdt` should not bring it back, provided the dependency is still there and has not been saved again.

@@ -5,8 +5,9 @@
  * depends on. writeToDAO serializes the object through toXML into a compressed UTF-8 model,
  * attaches it to the folder's object, saves through the parent class and records the new update
  * time. The dependency snapshot lets changeDependTimeUpdt tell whether a dependency was saved
- * since, and the class also offers field-by-field conflict comparison and CRC32 checksums of
- * stored models.
+ * since; getChangedDepends lists those dependencies with their times and acceptDependChanges
+ * marks chosen ones as taken into account. The class also offers field-by-field conflict
+ * comparison and CRC32 checksums of stored models.
  */
 package com.ralrolin.cecilia.dbobj.wrap;
 
@@ -67,8 +68,22 @@
 	 */
 	protected long				_timeUpdate;
 	
-	// Dependent folders with the update time known when they were collected
+	// Dependent folders with the update time known when they were collected, or the later time
+	// accepted since through acceptDependChanges
 	protected Map<DBFolder, Long> _dependFolders;
+	
+	/**
+	 * A dependency saved since its update time was captured: knownTime is the time held by the
+	 * snapshot, currentTime the one read from the folder's object when the change was found.
+	 */
+	public record DependChange(DBFolder folder, long knownTime, long currentTime)
+	{
+		@Override
+		public String toString()
+		{
+			return folder.getRefPath() + " [" + currentTime + " > " + knownTime + "]";
+		}
+	}
 	
 	public DBWrap(DBFolder folder)
 	{
@@ -362,7 +377,8 @@
 	public void prepareDependTimeUpdt(DAOFactory daoFactory,  Collection<DBRelation> dbRelations)
 	{
 		// Replaces the snapshot outright, so times captured earlier are lost; updateDependTimeUpdt
-		// keeps them instead.
+		// keeps them instead. Changes listed by getChangedDepends before this call no longer match
+		// the new times, so acceptDependChanges refuses them.
 		_dependFolders = createDependTimeUpdt(daoFactory, dbRelations);
 	}
 	
@@ -375,7 +391,8 @@
 			// Keeping old times means a change seen before this call still counts: if A was
 			// captured at 100 and is now at 120, A stays at 100 and changeDependTimeUpdt still
 			// returns true, while a newly added dependency gets its current time; if the rebuild
-			// returns null the old snapshot is dropped.
+			// returns null the old snapshot is dropped. Once the change of A has been accepted the
+			// snapshot holds 120, and 120 is the time carried over.
 			Map<DBFolder, Long> oldDepends = _dependFolders;
 			_dependFolders = createDependTimeUpdt(daoFactory, dbRelations);
 			if (_dependFolders != null)
@@ -404,19 +421,66 @@
 		
 		for(Entry<DBFolder, Long> depTime : _dependFolders.entrySet())
 		{
-			// Strictly greater: captured 100 and now 100 counts as unchanged, now 101 returns true
-			// and stops at that first folder; entries were only collected for folders that had an
-			// object.
-			if(depTime.getKey().getObject().getTimeUpdate() > depTime.getValue())
+			// Stops at the first folder saved since; getChangedDepends goes through them all.
+			DependChange change = findDependChange(depTime.getKey(), depTime.getValue());
+			if(change != null)
 			{
 				if(getJavaLog().isLoggable(Level.FINER))
-					getJavaLog().finer("changeDependTimeUpdt(): "+
-						depTime.getKey().getRefPath() + " [" + 
-						depTime.getKey().getObject().getTimeUpdate() + " > "+ depTime.getValue() +"]");
+					getJavaLog().finer("changeDependTimeUpdt(): "+ change);
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	private static DependChange findDependChange(DBFolder dbDep, long knownTime)
+	{
+		// Strictly greater: captured 100 and now 100 counts as unchanged and gives null, now 101
+		// gives a change; entries were only collected for folders that had an object.
+		long currentTime = dbDep.getObject().getTimeUpdate();
+		if(currentTime > knownTime)
+			return new DependChange(dbDep, knownTime, currentTime);
+		return null;
+	}
+	
+	/**
+	 * Lists every dependency saved since its update time was captured, in the order of the
+	 * snapshot. The list is empty when nothing changed or when there is no snapshot.
+	 */
+	public List<DependChange> getChangedDepends()
+	{
+		List<DependChange> changes = new ArrayList<>();
+		if(_dependFolders == null)
+			return changes;
+		
+		for(Entry<DBFolder, Long> depTime : _dependFolders.entrySet())
+		{
+			DependChange change = findDependChange(depTime.getKey(), depTime.getValue());
+			if(change != null)
+				changes.add(change);
+		}
+		return changes;
+	}
+	
+	/**
+	 * Marks changes obtained from getChangedDepends as taken into account. They no longer count
+	 * for changeDependTimeUpdt, so only those this object really reflects should be given.
+	 * Returns the changes refused because the snapshot no longer holds their known time.
+	 */
+	public List<DependChange> acceptDependChanges(Collection<DependChange> changes)
+	{
+		List<DependChange> refused = new ArrayList<>();
+		for(DependChange change : changes)
+		{
+			// The time stored is the one that was listed, not the folder's present one: a save
+			// made after the listing is still reported.
+			if(_dependFolders == null
+				|| !_dependFolders.replace(change.folder(), change.knownTime(), change.currentTime()))
+			{
+				refused.add(change);
+			}
+		}
+		return refused;
 	}
 	
 	public static DBWrap createOrFind(CECFactory cecFactory,DBFolder dbFolder,DBLogs.DBLogsManager logMng,Class desiredClass)
